Selecting finished downloads for deletion loses taps. In edit mode, a tap on a row that comes less than 250 ms after the previous accepted tap is thrown away, so someone ticking several rows quickly ends up with some of them unticked and too low a count on the delete button. Every tap in edit mode should count. Outside edit mode the 250 ms protection against double opening must stay, but it should no longer depend on the device's wall clock: today, setting the clock back leaves the list ignoring taps until the clock catches up.

The click handler for the list starts with a time check that runs before anything else is decided. It reads the current time, compares it with lastClickTime, and returns early when the difference is under 250. Only after that does it look up the DownloadInfo and ask whether activity.tabSwitchLocked is set, which is the edit-mode flag. So the same throttle applies to two quite different gestures: acting on a download, and ticking a row for deletion.

The Chinese comment above the check says what it is for: it keeps repeated taps from entering the detail page or the player more than once. That makes sense when a tap starts something. It makes no sense for a tick box, where a quick run of taps over different rows is exactly what a person does when clearing out a list. The cause is therefore the placement of the check, not its length.

Take three taps in edit mode on rows A, B and C at 1000, 1150 and 1300 ms, with no earlier click. Under the present lines A is accepted and lastClickTime becomes 1000. B arrives 150 ms later, 150 is below 250, and the handler returns before the selection code is reached. C is 300 ms after A and is accepted. The user has touched three rows and two are ticked, with nothing to say why. With the check limited to non-edit taps, all three reach the selection code and all three are ticked.

The count suffers in the same way, because updateDeleteCount is called from the very branch that the dropped tap never enters. In fairness, the count and the ticks still agree with each other; it is the user's intent that is lost. The consequence is a row left behind after a delete, which costs a second trip through edit mode.

There is a second way for this check to swallow taps, and it sits in the same lines. The time comes from System.currentTimeMillis, which follows the wall clock and can move backwards when the user or the network corrects it. The comparison is a plain less-than, so a negative difference counts as too soon. And since a rejected tap does not update lastClickTime, the handler stays in that state.

With numbers: suppose the last accepted tap is recorded at 5000000 and the clock is then set back by an hour. A tap ten seconds later reads 1410000, the difference is -3590000, and the tap is ignored. So is every one after it until the clock passes 5000250, which is nearly an hour of a list that does not react. SystemClock.elapsedRealtime only moves forward while the device is up, so the same two taps are 10000 ms apart and the second is accepted.

I considered simply lowering the interval. Any value short enough to let fast ticking through would weaken the protection it exists for, and it would still be a guess about how fast people tap. I also considered throttling per row, so that only repeated taps on the same row are dropped. That would mend the example with A, B and C, but it would still ignore someone who ticks a row by mistake and immediately unticks it, and it would need another remembered value. Skipping the check altogether in edit mode is simpler and matches the stated purpose.

For the clock, an alternative is to keep the wall time and treat a negative difference as acceptable. That handles a jump backwards but leaves the measurement resting on a clock meant for dates, and a forward jump could let a double tap through. Elapsed time is the right quantity for a gap between two events, and android.os already supplies several of this class's imports, so one more from that package is no burden.

I want the handler to read as a decision about which kind of tap this is. So the selection work moves into toggleSelection, which takes the row view and its DownloadInfo, and the timing moves into acceptOpenClick, which answers whether the tap may act and records its time if so. The interval gets a name, CLICK_INTERVAL, beside the field it is compared with. The body of the selection code is otherwise as it is now: a missing entry in checkedMap means unselected, the flipped value is stored, the CheckBox is set to match and the count is moved.

The order within onItemClick matters. The throttle still comes before the "CLICK" log line, so a rejected tap outside edit mode leaves no log entry, just as today, and the early return still calls NBSActionInstrumentation.onItemClickExit so the enter and exit calls stay paired. Selection taps that used to be dropped now reach that log line, which is right, since they are now acted on.

One visible consequence deserves a thought: a fast double tap on one row in edit mode now ticks and then unticks it, where before the second tap was lost and the row stayed ticked. That is how a check box ordinarily behaves, and the row and the count both show the outcome at once, so I accept it. The comment on toggleSelection says so, to stop somebody from restoring the throttle there as an apparent oversight.

Taps in edit mode also stop writing lastClickTime. If they kept doing so, a tap to open a download soon after leaving edit mode could be rejected because of a tick. With the field reserved for taps outside edit mode, only an earlier tap of that kind can hold back a later one. The comment on the field has to change with this, because it speaks of the last accepted item click without distinction and does not say which clock is used. Zero keeps its meaning of no accepted click yet.

The boundaries of the throttle stay put. The first tap is accepted because lastClickTime is 0, a gap of 249 ms is rejected, and a gap of exactly 250 is accepted since the comparison remains strict. A rejected tap still does not extend the window: taps at 1000, 1200 and 1300 outside edit mode give accepted, rejected, accepted, both now and afterwards. CacheApkFragment extends this class, but the new helpers are private, so they cannot clash with anything it declares, and onItemClick keeps its signature.

A test should pin both sides. In edit mode, clicks on three different rows with no delay should leave three entries true in checkedMap and a label ending in "(3)", and two immediate clicks on one row should leave it unselected. Outside edit mode, two immediate clicks on a finished item should open it once, and a click 250 ms after the accepted one should open it again. For the clock, the useful case moves the wall time back between two clicks that are well apart in elapsed time and expects both to act.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,15 @@
     private Timer cacheTimer;
 
     /**
-     * Time of the last accepted item click in milliseconds; 0 means no click has been accepted
-     * yet.
+     * Shortest gap in milliseconds between two item clicks that may both act on a download. It does
+     * not apply to selecting rows in edit mode.
+     */
+    private static final long CLICK_INTERVAL = 250;
+
+    /**
+     * SystemClock.elapsedRealtime of the last item click accepted outside edit mode; 0 means no
+     * such click has been accepted yet. Clicks that select rows in edit mode neither read nor
+     * change it.
      */
     private long lastClickTime = 0;
 
@@ -470,6 +478,26 @@
         deleteCountText.setText(string);
     }
 
+    /**
+     * Flips the selection of one row in edit mode. Every tap counts, however soon it follows the
+     * previous one: ticking several rows quickly has to reach each of them, and two taps on the
+     * same row leave it as it was.
+     */
+    private void toggleSelection(View row, DownloadInfo info) {
+        CheckBox selectButton = (CheckBox) row.findViewById(R.id.video_check);
+        // A missing entry is treated as unselected; the flipped value is stored, mirrored on the
+        // CheckBox and added to or subtracted from the count.
+        Object object = checkedMap.get(info);
+        boolean select = false;
+        if (object instanceof Boolean) {
+            select = (Boolean) object;
+        }
+
+        checkedMap.put(info, !select);
+        selectButton.setChecked(!select);
+        updateDeleteCount(!select);
+    }
+
     private void deleteSelected() {
         // A null map means edit mode is off, so there is nothing selected to delete.
         if (checkedMap == null) {
@@ -555,18 +583,11 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // 防多次点击重复进入详情页和播放界面
-        long currentTime = System.currentTimeMillis();
-        // Debounce: taps within 250 ms of the last accepted one are ignored. For example, taps at
-        // 1000, 1200 and 1300 ms: the first sets lastClickTime, the second is dropped (200 < 250),
-        // and the third is accepted (300 ≥ 250).
-        if (lastClickTime == 0 ) {
-        	lastClickTime = currentTime;
-        }else{
-        	if ((currentTime - lastClickTime) < 250) {
-                NBSActionInstrumentation.onItemClickExit();
-                return;
-            }
-        	lastClickTime = currentTime;
+        // Only taps that act on a download are debounced. In edit mode a tap merely selects a row,
+        // so quick taps on several rows must all get through.
+        if (!activity.tabSwitchLocked && !acceptOpenClick()) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
         }
         
         IfengLogger.log(TAG, "CLICK" + position);
@@ -574,18 +595,7 @@
         final DownloadInfo info = downloadList.get(position);
         // In edit mode a tap flips the row's selection instead of acting on the download.
         if (activity.tabSwitchLocked) {
-            CheckBox selectButton = (CheckBox) view.findViewById(R.id.video_check);
-            // A missing entry is treated as unselected; the flipped value is stored, mirrored on
-            // the CheckBox and added to or subtracted from the count.
-            Object object = checkedMap.get(info);
-            boolean select = false;
-            if (object instanceof Boolean) {
-                select = (Boolean) object;
-            }
-
-            checkedMap.put(info, !select);
-            selectButton.setChecked(!select);
-            updateDeleteCount(!select);
+            toggleSelection(view, info);
         } else {
             IfengLogger.log(TAG, "onItemClick" + info.getState());
             // Paused or failed downloads resume. When getNetType returns 2, 3 or 4, the user
@@ -647,6 +657,23 @@
 
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Decides whether an item click outside edit mode may act on its download, and records the
+     * time of the click if so. A rejected click does not extend the waiting time.
+     */
+    private boolean acceptOpenClick() {
+        // Elapsed time is used because the wall clock can be set back, which would make the gap
+        // negative and block every click until the clock caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        // For example, clicks at 1000, 1200 and 1300 ms: the first sets lastClickTime, the second
+        // is dropped (200 < 250), and the third is accepted (300 ≥ 250).
+        if (lastClickTime != 0 && (currentTime - lastClickTime) < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
     }
 
     /**
